The three building-scoped loads (floor plans, nodes and paths) each repeat the same bridging from the service's three-way callback into the caller's two-way callback. Only the endpoint and the converter differ, yet every copy restates the data-error and network-error forwarding. That makes the error mapping easy to change in one place and forget in the others. I want these three loads to share one bridging path, so the status-forwarding and NO_NETWORK_CODE rule for them is stated once. Callers must see exactly the same results, error codes and logging as today.

Today every load method builds its own anonymous QServiceCallback, and each building-scoped one has the same three parts. onSuccess converts the response list with the model type's static convert and passes the result to callback.onSuccess. onDataError forwards the status unchanged. onNetworkError reports Constant.NO_NETWORK_CODE. The paths load even carries a comment saying it follows the same token-plus-building-id pattern as the node and floor-plan loads, and that only the endpoint and the converter differ. That comment already names the duplication.

The cost is more than length. The rule that matters most to callers is how failures map: statuses from onDataError pass through, and onNetworkError becomes NO_NETWORK_CODE. Right now that rule is written out separately in each of these methods. If the mapping ever needs to change, for example to treat some status differently, every copy has to be found and changed the same way. It is easy to miss one.

I considered an abstract base class that implements onDataError and onNetworkError and leaves onSuccess to subclasses. That needs me to know whether QServiceCallback is an interface or an abstract class, because it decides between implements and extends. The existing code only ever writes new QServiceCallback<...>() { ... }, which compiles for either. So I keep exactly that form and move it into one private static generic method, forwardTo. It takes the caller's QDataCallback<T> and a small private ResponseConverter<S, T>, and returns a QServiceCallback<S>. The anonymous callback inside it calls converter.convert(data) and hands the result to callback.onSuccess. Its two error methods forward exactly as before. Type inference from the two arguments fixes S and T, so each call site passes the result straight to getFloorPlansInBuilding, getNodesInBuilding or getPathsInBuilding without casts.

I avoid lambdas and write the converters as anonymous classes. The rest of the file uses only anonymous classes, and an SDK like this probably targets an older Java level. That keeps the new code in the file's own style.

I limit this to the three building-scoped loads because they are the ones the existing comment groups together, and they share the same argument shape. loadRoute builds its model from routeRequest.getFromNode() and getToNode() as well as the response. Its converter would capture the request, which fits the helper but is a different shape. The category and building loads could follow later. Keeping this step to the group the code already calls identical keeps it focused and easy to review. The comment in loadRoute says routing failures use the same mapping as the list loads, and that stays true because the helper keeps that mapping.

Logging has to stay as it is. The floor-plan load logs "Load all floorPlans in building success" before converting, and the node and path loads log nothing on success. I put that one log call inside the floor-plan converter's convert method, so it still runs before the caller is notified. I keep the node comment about having no success log line, because it still describes the code. The log call still passes this as its first argument. this now refers to the anonymous converter instead of the anonymous service callback, and both are anonymous classes nested in the manager. The "Load All ... In Building" lines at the start of each method are untouched.

Thread behaviour stays the same. Conversion still runs on whatever thread the service delivers on, inside onSuccess, before callback.onSuccess. I move that explanation, together with the status-mapping notes, onto the helper so the comments sit where the behaviour now lives.

Some examples under both versions. Say getNodesInBuilding answers 404. Today onDataError(404) calls callback.onError(404). With the helper, the shared onDataError does the same, so the caller still gets onError(404). Say the paths request gets a 503 through QVolleyService. The existing comments say that arrives as onNetworkError, and both before and after the caller gets onError(Constant.NO_NETWORK_CODE). A successful floor-plan response with two FloorPlanResponse items gives the same result both ways: one success log line, then QFloorPlan.convert on the list, then callback.onSuccess with that converted list.

Nothing outside the file changes. The constructor and the QDownloadManager methods keep their signatures, so the QTracker construction with mService and mToken is unaffected. The token is still read through mToken.token() at each call, and buildingId still passes unchanged to the service. The new interface and method are private, and the helper is static because it uses no instance state.

A test should fake QService for each of the three endpoints. It should drive onSuccess, onDataError with a client status such as 401, and onNetworkError. It should then assert that the QDataCallback gets the converted list, onError(401) and onError(Constant.NO_NETWORK_CODE) respectively, and that each outcome arrives exactly once. That pins down the exact mapping the duplicated code used to spell out three times.

@@ -112,48 +112,28 @@
     public void loadAllFloorPlansInBuilding(String buildingId, final QDataCallback<List<QFloorPlan>> callback) {
         QLogger.d(this, "Load All FloorPlans in building " + buildingId);
         // The building id is passed unchanged to the service, which places it in the request URL.
-        mService.getFloorPlansInBuilding(mToken.token(), buildingId, new QServiceCallback<List<FloorPlanResponse>>() {
-            @Override
-            public void onSuccess(List<FloorPlanResponse> data, int status) {
-                QLogger.d(this, "Load all floorPlans in building success");
-                List<QFloorPlan> floorPlans = QFloorPlan.convert(data);
-                callback.onSuccess(floorPlans);
-            }
-
-            @Override
-            public void onDataError(int statusCode) {
-                callback.onError(statusCode);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(Constant.NO_NETWORK_CODE);
-            }
-        });
+        mService.getFloorPlansInBuilding(mToken.token(), buildingId, forwardTo(callback,
+                new ResponseConverter<List<FloorPlanResponse>, List<QFloorPlan>>() {
+                    @Override
+                    public List<QFloorPlan> convert(List<FloorPlanResponse> data) {
+                        QLogger.d(this, "Load all floorPlans in building success");
+                        return QFloorPlan.convert(data);
+                    }
+                }));
     }
 
     @Override
     public void loadAllNodesInBuilding(String buildingId, final QDataCallback<List<QNode>> callback) {
         QLogger.d(this, "Load All Nodes In Building" + buildingId);
-        mService.getNodesInBuilding(mToken.token(), buildingId, new QServiceCallback<List<NodeResponse>>() {
-            @Override
-            public void onSuccess(List<NodeResponse> data, int status) {
-                // The list is converted without a success log line, unlike categories, buildings
-                // and floor plans.
-                List<QNode> nodes = QNode.convert(data);
-                callback.onSuccess(nodes);
-            }
-
-            @Override
-            public void onDataError(int statusCode) {
-                callback.onError(statusCode);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(Constant.NO_NETWORK_CODE);
-            }
-        });
+        mService.getNodesInBuilding(mToken.token(), buildingId, forwardTo(callback,
+                new ResponseConverter<List<NodeResponse>, List<QNode>>() {
+                    @Override
+                    public List<QNode> convert(List<NodeResponse> data) {
+                        // The list is converted without a success log line, unlike categories,
+                        // buildings and floor plans.
+                        return QNode.convert(data);
+                    }
+                }));
     }
 
     @Override
@@ -162,23 +142,13 @@
 
         // Same token-plus-building-id pattern as the node and floor-plan loads; only the endpoint
         // and the converter differ.
-        mService.getPathsInBuilding(mToken.token(), buildingId, new QServiceCallback<List<PathResponse>>() {
-            @Override
-            public void onSuccess(List<PathResponse> data, int status) {
-                List<QPath> paths = QPath.convert(data);
-                callback.onSuccess(paths);
-            }
-
-            @Override
-            public void onDataError(int statusCode) {
-                callback.onError(statusCode);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(Constant.NO_NETWORK_CODE);
-            }
-        });
+        mService.getPathsInBuilding(mToken.token(), buildingId, forwardTo(callback,
+                new ResponseConverter<List<PathResponse>, List<QPath>>() {
+                    @Override
+                    public List<QPath> convert(List<PathResponse> data) {
+                        return QPath.convert(data);
+                    }
+                }));
     }
 
     @Override
@@ -207,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Turns one service response into the model object handed to the caller.
+     */
+    private interface ResponseConverter<S, T> {
+        T convert(S data);
+    }
+
+    /**
+     * Bridges the service's three-way result into the two-way QDataCallback; the HTTP status passed
+     * to onSuccess is ignored. Client-side statuses pass straight through, so a 401 from the server
+     * reaches the caller as onError(401). With QVolleyService onNetworkError also covers responses
+     * of 500 and above and requests with no response at all, so a 503 reaches the caller as
+     * NO_NETWORK_CODE, not 503.
+     */
+    private static <S, T> QServiceCallback<S> forwardTo(final QDataCallback<T> callback,
+                                                        final ResponseConverter<S, T> converter) {
+        return new QServiceCallback<S>() {
+            @Override
+            public void onSuccess(S data, int status) {
+                // Conversion runs on whatever thread the service delivers on, before the caller is
+                // notified, so the caller only ever receives model objects.
+                callback.onSuccess(converter.convert(data));
+            }
+
+            @Override
+            public void onDataError(int statusCode) {
+                callback.onError(statusCode);
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onError(Constant.NO_NETWORK_CODE);
+            }
+        };
+    }
 }
